Every numeric getter on the ONU status bean assumes its property is stored as an Integer. If the poller or a trap handler stores a value as a Long or Short, naming, typing, path building and the online check all throw ClassCastException, so the ONU cannot be listed or named. Numeric properties should be accepted in whatever Number type they arrive in. Values that are not numbers should count as absent. The type name, the EMS id and the known/unknown answer must always agree. The debug line that the type lookup prints to standard output should also go.

Each accessor in this bean reads its property with a hard cast: `(Integer) getProperty("onuDeviceType")`, `(Integer) getProperty("onuId")`, `(Integer) getProperty("oltId")`, `(Integer) getProperty("ponCardSlotId")` and `(Integer) getProperty("onuOnLineStatus")`. `getProperty` returns a plain object, so the cast is the only thing that decides the type. The code already handles a missing property through the `null != var` checks. What it cannot survive is a property that is present but stored as another numeric type.

That is a realistic gap for this bean. Its values come from SNMP polling and from traps. Depending on how a varbind is converted, an unsigned or gauge value can easily end up as a Long rather than an Integer. As soon as that happens, the cast throws ClassCastException.

The damage spreads widely because the getters feed each other. `getDefaultName` calls `getDeviceType` and `getIndex`. `getPath` calls `getPonSlotIndex`, `getPonIfId` and `getIndex`. `isKnow` calls `getDeviceTypeId`. The server's poll node calls almost all of these in a row to build the tree entry for an ONU, and the trap handler calls `getDefaultName` to name the source of a trap. A single Long in one property therefore takes out the whole ONU entry rather than one field.

Take a concrete case. Suppose onuDeviceType arrives as a Long with the value of WT_108B_MIB_ID and onuId arrives as Integer 5. Today `getDefaultName` dies inside `getDeviceType` on the cast. With the fix, the value is read through `Number.intValue()`, matches the WT_108B entry, and the name is "EPN-108b-5", exactly as the existing comment on `getDefaultName` describes for the Integer case. Similarly, onuOnLineStatus as a Long with value 3 makes `isOnline` throw today, and with the fix it returns true.

The obvious fix is a single private reader. It takes a property name, returns an Integer built from `((Number) value).intValue()` when the value is any Number, and returns null otherwise. Returning null rather than taking a default keeps every existing call site shape intact. `getIndex`, `getPonIfId`, `getPonSlotId` and `isOnline` each change one line, from the cast to the reader, and keep their `null != var` branches and their -1 or false fallbacks exactly as they are.

I considered letting the reader also parse numeric strings. That would widen the accepted input beyond what the bean has ever documented, and a string in these slots is more likely a wiring mistake than a valid encoding. So anything that is not a Number is treated as absent. This is a behaviour change only for inputs that currently throw: they now fall to the same -1, "ONU" or offline result as a missing property.

The two type lookups need more thought than a one-line swap. `getDeviceType` and `getDeviceTypeId` each hold a separate sixteen-case switch over the same onuDeviceType values. Today the two switches list the same models, only in a different order; WT_112H_PL sits tenth in one and last in the other. `isKnow` depends on `getDeviceTypeId` reaching its fallback. The displayed name depends on `getDeviceType` reaching its own fallback. If the two lists ever drift, an ONU could show a real model name and still count as unknown, or the reverse.

Since the read has to be fixed in both methods anyway, I would rather resolve the type once. I will use three parallel arrays holding the MIB id, the type name and the EMS id of each model in the same position. A private lookup reads onuDeviceType through the new reader and returns the position of the matching MIB id, or -1. `getDeviceType` then returns the name at that position, and `getDeviceTypeId` returns the EMS id at that position. Both fall back to WT_UNKNOW and WT_UNKNOW_EMS_ID as before. This makes it structurally impossible for the name and the id to disagree. The alternative of keeping both switches and only replacing their first line would fix the crash but leave the duplication that invites the drift.

The arrays are static and built from the inherited constants. Those constants are used as case labels today, so they are compile-time constants. The arrays follow the order of the old `getDeviceType` switch, and the EMS id column follows that same order. Because the old switches needed distinct case labels, the MIB ids are distinct, so a linear search returns the same row that the switch picked. For an Integer onuDeviceType, both methods therefore give exactly what they give now, and an absent or unlisted value, including 0, still yields "ONU" and the unknown EMS id. The comment above `return WT_UNKNOW;` stays accurate, and so does the comment in `isKnow` about no listed id equalling WT_UNKNOW_EMS_ID.

While rewriting `getDeviceType` I am also dropping the `System.out.println("var="+var)`. It prints the raw property to standard output every time a name is built, which happens on every poll and every trap. It is plainly leftover debugging and has no place in a bean that the server calls in a loop. Its disappearance is the only other difference a caller could notice.

The edge cases are few. For `getPath`, a Long onuId now contributes its number to the last group instead of throwing. A missing onuId still produces -1 there, as the comment in `getPath` says, because `getIndex` keeps its -1 fallback. A Long ponCardSlotId of 2 now gives slot index 3 through `getPonSlotIndex`, just as an Integer does. Values outside the int range would be truncated by `intValue()`, but none of these properties (slot, port, ONU number, status, model code) can legitimately reach that range.

`getDeviceMac` casts to String and is left alone. A MAC is not a number, and this fix is about numeric properties only.

A test should pin down several things. With Long values for onuDeviceType, onuId, oltId and ponCardSlotId, `getDefaultName`, `getPath`, `getDeviceTypeId` and `isKnow` must return the same results as with the equivalent Integer values. A Long onuOnLineStatus of 3 or 4 must give true, and 2 must give false. A non-numeric onuDeviceType must give "ONU" and make `isKnow` false. For every MIB id in the table, `getDeviceType` must return something other than "ONU" exactly when `isKnow` is true, which guards the agreement between name and id. The existing path and name expectations must keep passing unchanged.

@@ -12,6 +12,46 @@
 public class ONUStatus extends EPONDeviceStatus {
 
 	private static final long serialVersionUID = 1L;
+
+	// Known ONU models, one column per model: ONU_MIB_IDS holds the onuDeviceType value,
+	// ONU_TYPE_NAMES the type name and ONU_EMS_IDS the EMS id of the same model. Keeping the
+	// three in one place lets getDeviceType, getDeviceTypeId and isKnow never disagree.
+	private static final int[] ONU_MIB_IDS = {
+		WT_B1004_220AC_MIB_ID, WT_104B_2P_MIB_ID, WT_B1004_48DC_MIB_ID, WT_108B_MIB_ID,
+		WT_104H_MIB_ID, WT_101H_MIB_ID, WT_111H_MIB_ID, WT_112H_MIB_ID,
+		WT_104H_PF_MIB_ID, WT_112H_PL_MIB_ID, WT_204H_MIB_ID, WT_204H_PF_MIB_ID,
+		WT_304H_MIB_ID, WT_304H_PF_MIB_ID, WT_404H_MIB_ID, WT_404H_PF_MIB_ID };
+	private static final String[] ONU_TYPE_NAMES = {
+		WT_B1004_220AC, WT_104B_2P, WT_B1004_48DC, WT_108B,
+		WT_104H, WT_101H, WT_111H, WT_112H,
+		WT_104H_PF, WT_112H_PL, WT_204H, WT_204H_PF,
+		WT_304H, WT_304H_PF, WT_404H, WT_404H_PF };
+	private static final int[] ONU_EMS_IDS = {
+		WT_B1004_220AC_EMS_ID, WT_104B_2P_EMS_ID, WT_B1004_48DC_EMS_ID, WT_108B_EMS_ID,
+		WT_104H_EMS_ID, WT_101H_EMS_ID, WT_111H_EMS_ID, WT_112H_EMS_ID,
+		WT_104H_PF_EMS_ID, WT_112H_PL_EMS_ID, WT_204H_EMS_ID, WT_204H_PF_EMS_ID,
+		WT_304H_EMS_ID, WT_304H_PF_EMS_ID, WT_404H_EMS_ID, WT_404H_PF_EMS_ID };
+
+	// Reads a numeric property whatever Number type it was stored as; null when it is absent
+	// or not a number.
+	private Integer getIntProperty(String name) {
+		Object var = getProperty(name);
+		if (var instanceof Number)
+			return Integer.valueOf(((Number) var).intValue());
+		return null;
+	}
+
+	// Column of the onuDeviceType value in the model tables, or -1 for an absent or unlisted type.
+	private int getTypeColumn() {
+		Integer var = getIntProperty("onuDeviceType");
+		if (null != var) {
+			for (int i = 0; i < ONU_MIB_IDS.length; i++) {
+				if (ONU_MIB_IDS[i] == var.intValue())
+					return i;
+			}
+		}
+		return -1;
+	}
 
 	public ONUStatus(int deviceId, int rootDevId) {
 		super(deviceId, rootDevId);
@@ -28,46 +68,9 @@
 	}
 
 	public String getDeviceType() {
-		Integer var = (Integer) getProperty("onuDeviceType");
-		System.out.println("var="+var);
-		if (null != var) {
-			switch (var.intValue()) {
-			case WT_B1004_220AC_MIB_ID:
-				return WT_B1004_220AC;
-			case WT_104B_2P_MIB_ID:
-				return WT_104B_2P;
-			case WT_B1004_48DC_MIB_ID:
-				return WT_B1004_48DC;
-			case WT_108B_MIB_ID:
-				return WT_108B;
-			case WT_104H_MIB_ID:
-				return WT_104H;
-			case WT_101H_MIB_ID:
-				return WT_101H;
-			case WT_111H_MIB_ID:
-				return WT_111H;
-			case WT_112H_MIB_ID:
-				return WT_112H;
-			case WT_104H_PF_MIB_ID:
-				return WT_104H_PF;
-			case WT_112H_PL_MIB_ID:
-				return WT_112H_PL;
-			case WT_204H_MIB_ID:
-				return WT_204H;
-			case WT_204H_PF_MIB_ID:
-				return WT_204H_PF;
-			case WT_304H_MIB_ID:
-				return WT_304H;
-			case WT_304H_PF_MIB_ID:
-				return WT_304H_PF;
-			case WT_404H_MIB_ID:
-				return WT_404H;
-			case WT_404H_PF_MIB_ID:
-				return WT_404H_PF;
-			default:
-				break;
-			}
-		}
+		int column = getTypeColumn();
+		if (column >= 0)
+			return ONU_TYPE_NAMES[column];
 		// Any absent or unlisted onuDeviceType, including 0, falls back to the generic name "ONU".
 		return WT_UNKNOW;
 	}
@@ -77,57 +80,21 @@
 	}
 
 	public int getDeviceTypeId() {
-		Integer var = (Integer) getProperty("onuDeviceType");
-		if (null != var) {
-			switch (var.intValue()) {
-			case WT_B1004_220AC_MIB_ID:
-				return WT_B1004_220AC_EMS_ID;
-			case WT_104B_2P_MIB_ID:
-				return WT_104B_2P_EMS_ID;
-			case WT_B1004_48DC_MIB_ID:
-				return WT_B1004_48DC_EMS_ID;
-			case WT_108B_MIB_ID:
-				return WT_108B_EMS_ID;
-			case WT_104H_MIB_ID:
-				return WT_104H_EMS_ID;
-			case WT_101H_MIB_ID:
-				return WT_101H_EMS_ID;
-			case WT_111H_MIB_ID:
-				return WT_111H_EMS_ID;
-			case WT_112H_MIB_ID:
-				return WT_112H_EMS_ID;
-			case WT_104H_PF_MIB_ID:
-				return WT_104H_PF_EMS_ID;
-			case WT_204H_MIB_ID:
-				return WT_204H_EMS_ID;
-			case WT_204H_PF_MIB_ID:
-				return WT_204H_PF_EMS_ID;
-			case WT_304H_MIB_ID:
-				return WT_304H_EMS_ID;
-			case WT_304H_PF_MIB_ID:
-				return WT_304H_PF_EMS_ID;
-			case WT_404H_MIB_ID:
-				return WT_404H_EMS_ID;
-			case WT_404H_PF_MIB_ID:
-				return WT_404H_PF_EMS_ID;
-			case WT_112H_PL_MIB_ID:
-				return WT_112H_PL_EMS_ID;
-			default:
-				break;
-			}
-		}
+		int column = getTypeColumn();
+		if (column >= 0)
+			return ONU_EMS_IDS[column];
 		return WT_UNKNOW_EMS_ID;
 	}
 
 	public int getIndex() {
-		Integer var = (Integer) getProperty("onuId");
+		Integer var = getIntProperty("onuId");
 		if (null != var)
 			return var.intValue();
 		return -1;
 	}
 
 	public int getPonIfId() {
-		Integer var = (Integer) getProperty("oltId");
+		Integer var = getIntProperty("oltId");
 		if (null != var)
 			return var.intValue();
 		return -1;
@@ -140,7 +107,7 @@
 	}
 
 	public int getPonSlotId() {
-		Integer var = (Integer) getProperty("ponCardSlotId");
+		Integer var = getIntProperty("ponCardSlotId");
 		if (null != var)
 			return var.intValue();
 		return -1;
@@ -164,7 +131,7 @@
 	}
 
 	public boolean isOnline() {
-		Integer var  = (Integer) getProperty("onuOnLineStatus");
+		Integer var  = getIntProperty("onuOnLineStatus");
 		if (null != var) {
 			// Only status values 3 and 4 count as online, and a missing status counts as offline.
 			return ((var.intValue() == 0x03)||(var.intValue() == 0x04));
